The favorites layer paints a page curl and a delete icon in the corners of pages marked as favorites, but the screen positions exist only while it paints. A page view that receives a tap cannot tell whether it landed on a marker, or on which of the two corners in landscape, without repeating the layer's placement arithmetic. Let callers ask the layer which corner's marker, if any, lies under a point in the view. The answer should match what is painted, and favorites already switched off must not count. Drawing and the existing setters stay as they are.

The layer knows two things about each corner: a boolean in isFavorite, and, for the length of one onDraw call, the rectangle the curl is painted into. That rectangle is a local called curlDestRect in each of the two branches, and it is gone when the branch ends. So the class paints something that looks like a delete button and keeps no record of where it is. Anyone who wants to react to a tap on it has to work out the position again.

Working it out again outside is a poor option. The left curl starts at a screen point and is a square twice the delete icon's width, in unscaled pixels. The right one is anchored at scaler.getScreenX(pagewidth - width) and reaches one icon width to either side. A caller would need the scaler, the page rectangle and the icon width, and would silently drift from the painting as soon as one of these numbers changed here. The question belongs to the layer.

I could compute the rectangles on demand inside the query. That means repeating the placement formulas in a second method, or pulling them out of onDraw and making sure the scaler exists before the first draw. The comment in onDraw says the scaler is built once from the view size at first draw, so a query that came earlier could freeze it with the wrong size. Recording the rectangle at the moment it is used for painting avoids both problems, and the answer follows the screen by construction.

The shape is therefore an array with one RectF per slot, next to the flag array and with the same indexes. Each draw starts by setting both entries to null, before the pageRect check, and each branch then stores its own curlDestRect. If the page rectangle is null or neither flag is set, both entries stay null and no marker is found. The reset has to sit outside the conditions, because otherwise a corner that is no longer painted would keep its old area.

The query, findMarkerAt, takes floats, since touch coordinates on Android are floats, and that is why I store RectF and not Rect. Casting to int would truncate a value such as -0.5 to 0 and count a point just outside as inside. It returns the slot index, the same number that setFavorite(index, ...) takes, so a caller can pass it straight back. For no match it returns NO_MARKER, which is -1 and cannot be mistaken for a slot.

I also want the flag checked at query time. The setters only store the value, so between setFavorite(1, false) and the next draw the old rectangle is still recorded. Without the check a quick second tap would report a favorite that has already been removed. In the opposite case, a flag switched on but not yet painted, the bounds are null and the result is NO_MARKER, which is right because the user cannot see that marker yet.

The two markers can overlap when a page is shown very narrow. The right branch comes after the left one, so its curl ends up on top. The search therefore runs from slot 1 down to slot 0. If the left curl spans 0 to 64 and the right one 36 to 100, a tap at x = 40 belongs to slot 1 while both flags are set, and to slot 0 when only the left page is a favorite.

Take a 32 px icon with the left anchor at screen point (0, 0) and the right anchor at x = 368, y = 0. The present lines paint a curl over 0 to 64 and another over 336 to 400, both 64 high, and a tap at (350, 10) gets no answer from the layer. With the new lines the same tap gives 1, a tap at (40, 50) gives 0, and (335, 10) gives NO_MARKER. RectF.contains leaves out the right and bottom edges, so (400, 10) is outside too.

I use the whole curl square as the touch area, not only the delete icon. The icon is one width wide inside a curl two widths wide, so the curl makes a kinder target for a finger, and the caller is asking about the marker as a unit. The artwork probably has a transparent part in that square, and a tap there still counts, which I accept. The point must be in this view's own coordinates, so a parent that handles the touch has to translate first if the layer is offset within it.

The portrait adapter calls the one-argument setFavorite and the landscape adapter sets both slots; neither has to change, and the canvas calls keep their arguments. A test should draw once with known sizes and pin down a hit in each corner, a miss just left of the right curl, the overlap order, NO_MARKER before any draw, and NO_MARKER straight after a flag is cleared without a redraw.

@@ -2,7 +2,8 @@
  * Draws a page-curl and delete marker in the top corners of pages marked as favorites, on top of
  * this layer's children. Slot 0 of the flag array stands for the left corner and slot 1 for the
  * right corner. Positions come from a Scaler built lazily from the page rectangle, so setPageRect
- * must be called before anything is drawn.
+ * must be called before anything is drawn. Each draw also records where the markers were painted,
+ * so that findMarkerAt can tell which corner's marker lies under a touch.
  */
 package com.galtero.ui.layer;
 
@@ -26,6 +27,17 @@
      * Only indexes 0 and 1 exist, so setFavorite(index, ...) throws for any other index.
      */
     private boolean[] isFavorite = new boolean[2];
+
+    /**
+     * Returned by findMarkerAt when there is no marker at the given point.
+     */
+    public static final int NO_MARKER = -1;
+
+    /**
+     * Screen area of each marker as of the last draw, with the same indexes as isFavorite. An entry
+     * is null when the last draw painted no marker in that corner.
+     */
+    private RectF[] markerBounds = new RectF[2];
 
     public FavoriteLayerView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -59,6 +71,32 @@
 	this.isFavorite[index] = isFavorite;
     }
 
+    /**
+     * Tells which marker lies under a point, for example the position of a tap. The whole curl
+     * counts as the marker, not only the delete icon on it.
+     *
+     * @param x horizontal position in this view's own coordinates
+     * @param y vertical position in this view's own coordinates
+     * @return 0 for the left corner, 1 for the right corner, the same indexes that setFavorite
+     *         takes, or NO_MARKER if no marker is painted there
+     */
+    public int findMarkerAt(float x, float y) {
+	// The right marker is painted after the left one, so where the two overlap on a narrow page
+	// it is the one on top and is tried first.
+	for (int index = markerBounds.length - 1; index >= 0; index--) {
+	    if (isMarkerAt(index, x, y)) {
+		return index;
+	    }
+	}
+	return NO_MARKER;
+    }
+
+    private boolean isMarkerAt(int index, float x, float y) {
+	RectF bounds = markerBounds[index];
+	// The flag may have been cleared since the last draw, and such a marker no longer counts.
+	return isFavorite[index] && bounds != null && bounds.contains(x, y);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 	super.dispatchDraw(canvas);
@@ -68,6 +106,9 @@
 	
     @Override
     protected void onDraw(Canvas canvas) {	
+	// Forget the previous frame, so that a corner not painted this time has no area left.
+	markerBounds[0] = null;
+	markerBounds[1] = null;
 	if (pageRect != null) {
 	    if (isFavorite[0] | isFavorite[1]) {
 		// The scaler is built once, from the view size at first draw and the page rectangle, and
@@ -94,6 +135,7 @@
 		    // The curl area is a square twice the delete icon's width, in screen pixels and not
 		    // scaled; for a 32 px icon it spans 64 x 64 from the page's top-left screen point.
 		    Rect curlDestRect = new Rect(x, y, x + width * 2, y + width * 2);
+		    markerBounds[0] = new RectF(curlDestRect);
 		    Matrix m = new Matrix();
 		    m.postConcat(initMirrorMatrix());
 		    Bitmap bmp = Bitmap.createBitmap(curlBmp, 0, 0, curlBmp.getWidth(), curlBmp.getHeight(), m, true);
@@ -107,6 +149,7 @@
 		    int x = scaler.getScreenX(pagewidth - width);
 		    int y = scaler.getScreenY(0);
 		    Rect curlDestRect = new Rect(x - width, y, x + width, y + width * 2);
+		    markerBounds[1] = new RectF(curlDestRect);
 		    canvas.drawBitmap(curlBmp, curlRect, curlDestRect, paint);
 		    canvas.drawBitmap(deleteBmp, x, y, paint);
 		}
